The tests show that a rising cacheControl value empties the cache. Nothing checks the opposite: a reply that repeats the stored value must leave cached pages alone. If that broke, every version check would wipe the cache, so a case should pin it down.

The existing cache test stores a page under the cache dir. It then serves a version reply with cacheControl 3 and waits until the "config" preferences hold "3". It then asserts that the cache dir is empty. That proves the clearing happens when the value rises from nothing to 3. The test name speaks of a rising cacheControl, so clearing probably depends on the new value differing from or exceeding the stored one. No case covers a reply whose value equals the stored one. A regression that cleared the cache on every reply carrying cacheControl would pass the current test unnoticed.

I want a second test that does the following. It runs one check with cacheControl 3 and waits for the preference as the existing test does. It then writes a page into the cache. Next it runs a second check that again carries cacheControl 3, and waits for that reply through checkAndSettle. checkAndSettle counts answers from the current total, so the already answered first request does not confuse it. The page is written only after the first clearing, so only a wrongful second clearing could remove it.

Both tests need the same nested page, so I move the three lines that create it into a cachePage helper and keep the subfolder comment with it. The existing test then calls the helper and keeps every assertion it has. The new test asserts four things: the page still exists, its bytes are still "cached", the stored value is still "3", and no dialog appeared. Version "1" is the same value the existing test treats as not newer.

Today a second reply {"version":"1","cacheControl":3} after a stored "3" is simply untested. With the new case, pages/page.html must survive that reply with its content intact. Meanwhile the first reply with 3 on an empty preference must still empty the dir, as the existing case checks.

@@ -99,6 +99,17 @@
         settleAfter(before + 1);
     }
 
+    /**
+     * Writes a page into a subfolder of the cache dir, so a test can show that clearing reaches
+     * nested folders too.
+     */
+    private File cachePage() throws Exception {
+        File page = new File(activity.getCacheDir(), "pages/page.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), "cached".getBytes(UTF_8));
+        return page;
+    }
+
     @Test
     public void failedDownloadStartsNoInstaller() throws Exception {
         String appurl = serve("/gone.apk", 404, "not found".getBytes(UTF_8));
@@ -148,11 +159,7 @@
         // is awaited so the next one starts after it.
         checkAndSettle(serve("/noversion", 200, "{\"feature\":\"New levels\"}".getBytes(UTF_8)));
 
-        // The file is placed in a subfolder so the test shows that clearing reaches nested folders
-        // too.
-        File page = new File(activity.getCacheDir(), "pages/page.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "cached".getBytes(UTF_8));
+        cachePage();
         UpgradeUtils.checkUpgrade(activity, serve("/version", 200,
                 "{\"version\":\"1\",\"cacheControl\":3}".getBytes(UTF_8)));
         SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -165,6 +172,22 @@
     }
 
     @Test
+    public void unchangedCacheControlKeepsTheCache() throws Exception {
+        SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        UpgradeUtils.checkUpgrade(activity, serve("/first", 200,
+                "{\"version\":\"1\",\"cacheControl\":3}".getBytes(UTF_8)));
+        idleUntil(() -> "3".equals(config.getString("cacheControl", null)));
+        // The page is written after the first clearing, so only a second clearing could remove it.
+        File page = cachePage();
+        // The same value again is no rise, so the cache must stay as it is.
+        checkAndSettle(serve("/second", 200, "{\"version\":\"1\",\"cacheControl\":3}".getBytes(UTF_8)));
+        assertTrue(page.exists());
+        assertArrayEquals("cached".getBytes(UTF_8), Files.readAllBytes(page.toPath()));
+        assertEquals("3", config.getString("cacheControl", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void getTimestrFormatsByThePattern() {
         // GregorianCalendar months are zero-based, hence Calendar.DECEMBER; HH pads the hour 6 to
         // 06.
